On the dashboards screen, a tag that was chosen earlier keeps filtering the list even when the current state no longer offers that tag. It then has no chip, so the user sees dashboards missing and cannot switch the filter off. Only chosen tags that are still offered should filter the list, and a choice should take effect again if its tag returns. Also, when a successful load leaves no dashboards to show, for whatever reason, the area is blank and looks broken. It should show the existing no-data message there and still allow pull to refresh.

The success branch builds its list from `state.items` in two steps, first by tag and then by title. The tag step looks only at `tagsChosen`: if that list is not empty, a dashboard survives only when its comma-separated tags intersect with it. The chip row, on the other hand, depends on `state.tags`, and it is left out entirely when `state.tags` is empty. The filter and its controls therefore read two different sources, and nothing in the filter reconciles them.

`tagsChosen` is a `SnapshotStateList` passed in next to `state`, so it can outlive any particular state. Suppose the user chooses "old", and a refresh then brings a state whose tags are "a" and "b". The "old" chip is gone, but the string is still in the list. Whoever owns `tagsChosen` might clear it on refresh, and that is worth checking, but this class should not depend on it, because it is the one that decides what a chosen tag does.

A concrete case shows the effect. Take two dashboards tagged "a" and "a,b", `state.tags` holding "a" and "b", and `tagsChosen` holding only "old". Under the present lines the intersection is empty for both dashboards, so the list is empty and no chip explains why. With the new lines the active set is empty, so both dashboards pass the tag step. If `tagsChosen` holds "old" and "b", the present lines keep only the second dashboard, and the new lines do the same, because "b" is still active.

The obvious alternative is to remove stale entries from `tagsChosen` itself. I decide against it for two reasons. It would write to shared snapshot state as a side effect of composition, and other holders of the list would see their selection change without a click. It would also lose the user's choice if a state arrives with its tags temporarily missing, which is plausible while data reloads. Computing the usable subset on each read avoids both problems: the choice stays stored, and it applies again as soon as its chip is back.

That computation goes into a small private function, `tagsWithChip()`, which keeps the entries of `tagsChosen` that are in `state.tags` and returns them as a set. It still reads the snapshot list during composition, so a chip click still recomposes the body. The success branch calls it once, before filtering, instead of repeating the work for every dashboard. With that set available, the intersection becomes an `any` over the split tags, which gives the same answer without building another set per dashboard.

The matching rule itself should not change. The existing comment says that parts are not trimmed, so " b" does not match "b", and I keep that. The values in `state.tags` are probably split from the same strings elsewhere, so trimming on one side only could make a chip stop matching its own dashboards. The membership test against `state.tags` is exact for the same reason.

The second half of the problem is what the screen shows when the filters leave nothing. Today `populate` receives an empty list and emits no cards, so the area is blank. This happens even with live filters, for example when the search text "zzz" matches no title. The same thing happens if a successful load carries no items at all. An empty area gives no clue whether the screen failed or simply has nothing to show, so I want the `no_data` string there in all of these cases.

Where that message goes matters. Replacing the `LazyColumn` with a plain centred `Box` would be simple, but the pull gesture of the surrounding box probably relies on nested scrolling from a scrollable child, and a plain `Box` provides none. I therefore keep the lazy list and emit the message as its only item, sized with `fillParentMaxSize` so that the text sits in the middle of the viewport. The choice between the message and `populate` is made inside the content lambda, which is already remembered on `list`, so it is re-evaluated whenever the filtered list changes.

`populate` keeps its signature and its behaviour, and the constructor of `DashboardsPullToRefreshContent` is unchanged, so the dashboards view code that constructs it needs no adjustment. Several comments do have to follow the new rule: the file header, the class documentation, the note on the hidden filter row, and the explanation above the tag filter.

A Compose UI test should pin down four things. With "old" chosen and only "a" and "b" offered, all dashboards appear. With "b" chosen and offered, only dashboards tagged "b" appear. When "old" returns to `state.tags`, it filters again without a click, which also proves that `tagsChosen` was left alone. Finally, a search that matches no title shows the no-data message, and a pull on that area still triggers a refresh.

@@ -3,8 +3,9 @@
  * chips, then an area chosen by the loading state, then a progress indicator while values
  * download. The class keeps the screen state together with the chosen tags and the search text.
  * Both of these are snapshot state, so chip clicks and search edits recompose the body. On
- * success, the items are filtered first by tag and then by title, and the filtered list goes to
- * populate, which emits one lazy list item per dashboard.
+ * success, the items are filtered first by tag and then by title. Only chosen tags that still have
+ * a chip take part in the tag filter. The filtered list goes to populate, which emits one lazy list
+ * item per dashboard. If nothing is left, the list shows a no-data message instead.
  */
 package com.pelrafen.an4.ui.dashboards.dashboards_list
 
@@ -58,7 +59,8 @@
 
 /**
  * Chip clicks change tagsChosen in place, while searchDelegate is only read here. Any other holder
- * of these two objects sees the same selection and query.
+ * of these two objects sees the same selection and query. A chosen tag can outlive its chip: when
+ * state no longer offers it, it stays in tagsChosen but does not filter until it is offered again.
  */
 internal class DashboardsPullToRefreshContent(
     private val state: DashboardsState,
@@ -75,7 +77,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The whole filter row, together with its expand toggle, is left out when there are no
-            // tags.
+            // tags. A tag that is still chosen then has no chip to switch it off, so the filter
+            // below ignores it.
             if (state.tags.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -174,18 +177,15 @@
 
                     is Loading.Success -> {
                         // A dashboard passes the tag filter if at least one of its comma-separated
-                        // tags is chosen, and an empty selection passes everything. For example,
-                        // tags "a,b" with chosen {"b"} intersect to {"b"}, so the item is kept.
+                        // tags is active, that is, chosen and still offered as a chip. With no
+                        // active tag everything passes. For example, tags "a,b" pass with active
+                        // {"b"}, and chosen ["old"] filters nothing once the "old" chip is gone.
                         // Parts are not trimmed, so " b" does not match "b".
+                        val activeTags = tagsWithChip()
                         val list = state.items
-                            .filter {
-                                if (tagsChosen.isNotEmpty()) {
-                                    tagsChosen.intersect(it.tags.split(
-                                        ",")
-                                        .toSet())
-                                        .isNotEmpty()
-                                } else
-                                    true
+                            .filter { dashboard ->
+                                activeTags.isEmpty() ||
+                                    dashboard.tags.split(",").any { it in activeTags }
                             }
                             .filter {
                                 // The search is a case-insensitive substring match on the title,
@@ -209,7 +209,11 @@
                             verticalArrangement = Arrangement.spacedBy(spacing),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             content = remember<LazyListScope.() -> Unit>(list) {
-                                { populate(list) }
+                                {
+                                    // The message is a list item, so the area stays scrollable and
+                                    // can still be pulled down to refresh.
+                                    if (list.isEmpty()) nothingFound() else populate(list)
+                                }
                             }
                         )
                     }
@@ -233,6 +237,14 @@
     private fun MutableState<Boolean>.toggleState() {
         value = value.not()
     }
+
+    /**
+     * The chosen tags that state still offers as chips. A tag without a chip cannot be seen or
+     * switched off, so it must not hide dashboards. It stays in tagsChosen, because a later state
+     * may offer it again.
+     */
+    private fun tagsWithChip(): Set<String> =
+        tagsChosen.filter { it in state.tags }.toSet()
 
 }
 
@@ -250,3 +262,17 @@
         itemContent = list.itemContent()
     )
 }
+
+/**
+ * A single item as large as the list viewport, with the no-data message in its center.
+ */
+private fun LazyListScope.nothingFound() {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorView(stringResource(R.string.no_data), Size.L)
+        }
+    }
+}
